The balance tests cover a balance below what is owed and balances above it, but not one that equals the amount due to the cent. That boundary, spending the whole balance and paying the order in full, is where an off-by-one comparison would go unnoticed.

The balance tests after the first fund user 1 through feeFreeOrder and tick ye_ck. The first test spends a 500.00 balance that falls short of the total, so the order stays unpaid and goes to signing. aBalanceThatCoversTheOrderPaysIt uses 600.00 against the 550.80 due. The VIP test uses 760.00 against 749.80. Every covering case keeps some money back, so nothing checks the case where the balance and the due amount are equal. If the page or the stand-in decided "fully paid" with a strict comparison, or mis-rounded when the remainder is exactly zero, the order could be left unpaid or the account could keep a stray cent, and no test would catch it.

I want a case with 550.80 on the account. Under correct behaviour, ticking ye_ck shows 550.80元 in use_the_balance and 0.00元 in total_money. go_pay then leads to YXDPayActivity with money 0.00元, the user's money drops to 0.00, the order is paid, and its amount is stored as 55080 cents. That follows the same rules the VIP test relies on, where 749.80 is stored as 74980. Compare 600.00, which leaves 49.20 on the account and ends in the same paid state. At 550.80 the only differences should be the zero left over and the stored amount.

To reach YXDPayActivity rather than the signing screen, the new case needs the same contract for user 1 and person 1 that aBalanceThatCoversTheOrderPaysIt builds inline. I could copy those four lines, but two tests would then hold the same seeding. Instead I move it into a small static helper and call it from both tests. The existing test keeps every assertion and seeds exactly what it did before, still ahead of feeFreeOrder, so the order page sees the contract when the order is placed. I update its comment so it still describes the call.

The new case must also assert total_money as 0.00元 before go_pay, and check the order's state as well as its amount. A regression at the boundary could show the right spend while still marking the order unpaid.

@@ -96,14 +96,19 @@
         assertEquals("张三", State.text(State.list("contracts").get(0).getAsJsonObject(), "person"));
     }
 
-    @Test
-    public void aBalanceThatCoversTheOrderPaysIt() {
-        // A contract for user 1 and person 1 is seeded first. The first test, which has none, is
-        // sent to NewSignContractActivity, while this one goes to YXDPayActivity.
+    /** Stores a signed contract for user 1 and person 1, so a fully paid order goes to YXDPayActivity. */
+    private static void seedContract() {
         JsonObject contract = new JsonObject();
         contract.addProperty("userid", "1");
         contract.addProperty("personid", "1");
         State.list("contracts").add(contract);
+    }
+
+    @Test
+    public void aBalanceThatCoversTheOrderPaysIt() {
+        // A contract for user 1 and person 1 is seeded first. The first test, which has none, is
+        // sent to NewSignContractActivity, while this one goes to YXDPayActivity.
+        seedContract();
         NewSureOrderDetialActivity sure = open(NewSureOrderDetialActivity.class, feeFreeOrder("600.00"));
         waitFor(() -> "600.00".equals(textOf(sure, R.id.ye_ck)) && textOf(sure, R.id.total_money).endsWith("元"));
         check(sure, R.id.ye_ck);
@@ -182,6 +187,25 @@
         next(sure);
         assertEquals("10.20", State.text(State.find("users", "user_id", "1"), "user_money"));
         assertEquals("74980", State.text(onlyOrder(), "amount"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheDuePaysItExactly() {
+        seedContract();
+        NewSureOrderDetialActivity sure = open(NewSureOrderDetialActivity.class, feeFreeOrder("550.80"));
+        waitFor(() -> "550.80".equals(textOf(sure, R.id.ye_ck)) && textOf(sure, R.id.total_money).endsWith("元"));
+        check(sure, R.id.ye_ck);
+        // The balance matches the 550.80 due to the cent, so all of it is spent and nothing is
+        // left either to pay or on the account.
+        assertEquals("550.80元", textOf(sure, R.id.use_the_balance));
+        assertEquals("0.00元", textOf(sure, R.id.total_money));
+        click(sure, R.id.go_pay);
+        Intent pay = next(sure);
+        assertEquals(YXDPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("0.00元", pay.getStringExtra("money"));
+        assertEquals("0.00", State.text(State.find("users", "user_id", "1"), "user_money"));
+        assertEquals("paid", State.text(onlyOrder(), "state"));
+        assertEquals("55080", State.text(onlyOrder(), "amount"));
     }
 
     @Test
